The onboarding pages are pictures, so someone using a screen reader learns nothing from them: every page is created with an empty text, and the title each page is given is thrown away. Swiping gives no hint of which page is open or how many remain.

Screen reader users should hear the title of the current page and its position among all pages, both when they explore the screen and when they move to another page. This must also hold for the first page. What sighted users see, the page order and skipping should stay as they are.

Every page is registered through addPage with a title resource and an image resource, but only the image goes anywhere. The method calls OnBoardingPageFragment.newInstance with an empty string and the image, and the title parameter is never read. The comment above it admits as much: the title is not shown yet. For a sighted user that costs little, because the picture carries the message. For a screen reader user nothing in this activity says what a page is about.

The missing piece is therefore already at hand. The activity receives a title for each page in display order and simply forgets it. If I keep those titles in a list that grows in step with pageFragments, the index the pager reports is also the index of the right title. Filling both lists inside addPage keeps them aligned, because there is no other step where one could grow without the other.

The obvious alternative is to pass the title to newInstance instead of the empty string. I decide against it because that text is probably drawn on the page, and the comment suggests the empty value is deliberate. Turning it on would change the look of every page, and the images may already contain the same words. Putting the description on the pager itself leaves the visible result alone. Another route would be to let the pager adapter supply page titles, but that moves the work into another class, while the activity already holds everything needed.

A title alone is not quite enough. The last two pages are both added with R.string.tutorial_part_11, so moving between them would produce the same words twice and sound as if nothing had happened. Adding the position solves that and also answers how far along the user is. I build it as plain digits with a slash, which needs no new string resource and so no new translations. The total comes from the size of the title list, not from a written nine, so it follows the addPage calls if pages are added or dropped later.

Take the swipe from the eighth page to the ninth, index 7 to index 8. Today addPage has dropped both titles, the pager has no description set here, and nothing is announced. Afterwards, if the shared title reads "Start", index 7 gives "Start, 8/9" and index 8 gives "Start, 9/9". For the very first page, index 0, a title of "Welcome" gives "Welcome, 1/9", where today there is again nothing.

The first page needs its own care. ViewPager reports a selection when the current page changes, and it does not do so for the page it starts on. A listener alone would leave the opening page silent until the user had swiped away and back. So onCreate also sets the description once for mViewPager.getCurrentItem(), after the adapter is in place. I only set it there and do not announce it, since the screen is just opening and a forced announcement could talk over the screen reader's own introduction. When the activity is recreated on a later page, the pager restores its position after onCreate, and that change should reach the listener, which then replaces the description for page one.

On each later selection two things happen: the content description is replaced, so touching the pager reads the current page, and the same text is announced, so the user hears the move without exploring. SimpleOnPageChangeListener fits because only onPageSelected matters, and scroll offsets would be noise. announceForAccessibility does nothing when no accessibility service is running, so other users are unaffected.

The comments need to follow. The one above addPage should say that the title is kept for screen readers and still not drawn, and the class summary should mention the description. The title list has to be created in onCreate beside pageFragments, before the first addPage call, or that call would fail on a null list. onClickSkip keeps its name and behaviour, which matters because the generated view binding calls it on the activity.

A test should open the activity and check that the pager's content description holds the first title and ends in 1/9 before any swipe. It should then select index 7 and index 8 and check that the two descriptions differ only in the position, and go back to index 0 to see the first one return. Recreating the activity on a middle page should keep the matching description. How a real screen reader orders the announcement against its own scroll feedback still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen onboarding pager of nine image pages that the user can skip. onCreate builds
- * the page list in display order and hands it to an OnBoardingPagerAdapter. The skip click marks
- * onboarding as completed in shared preferences and then starts the main screen.
+ * the page list in display order and hands it to an OnBoardingPagerAdapter. Since the pages are
+ * images, the title and position of the current page are given to screen readers as the description
+ * of the pager. The skip click marks onboarding as completed in shared preferences and then starts
+ * the main screen.
  */
 package de.pelrenor.hotspotflat.feature.onboarding;
 
@@ -28,15 +30,38 @@
      * Created in onCreate before any addPage call, since addPage appends to it.
      */
     private List<Fragment> pageFragments;
+
+    /**
+     * Title resource of each page, at the same index as its fragment in pageFragments.
+     */
+    private List<Integer> pageTitles;
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
     @BindView(R.id.skip)
     TextView mSkipBtn;
 
-    // the title is not shown yet, pages are created with an empty text
+    // the title is not drawn, pages are created with an empty text, but it is kept for screen readers
     void addPage(int title, int image) {
+        pageTitles.add(title);
         pageFragments.add(OnBoardingPageFragment.newInstance("", image));
+    }
+
+    /**
+     * Returns the title of a page followed by its position, for example "Title, 8/9". The last two
+     * pages share a title, so only the position tells them apart.
+     */
+    private String describePage(int position) {
+        final String title = getString(pageTitles.get(position));
+        return title + ", " + (position + 1) + "/" + pageTitles.size();
+    }
+
+    /**
+     * Sets the description a screen reader reads when the user explores the pager.
+     */
+    private void updatePageDescription(int position) {
+        mViewPager.setContentDescription(describePage(position));
     }
 
     /**
@@ -60,6 +85,7 @@
         setContentView(R.layout.activity_onboarding);
 
         pageFragments = new ArrayList<>();
+        pageTitles = new ArrayList<>();
 
         // Each call appends one page, so the pager shows the pages in exactly this order.
         addPage(R.string.tutorial_part_1, R.drawable.img_tutorial_1);
@@ -74,5 +100,16 @@
 
         // The adapter keeps this same list, so its count is the nine pages added above.
         mViewPager.setAdapter(new OnBoardingPagerAdapter(getSupportFragmentManager(), pageFragments));
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageDescription(position);
+                // Spoken at once, so the user hears the page change without exploring the screen.
+                mViewPager.announceForAccessibility(mViewPager.getContentDescription());
+            }
+        });
+        // The listener only hears about changes, so the page the pager starts on is described here.
+        updatePageDescription(mViewPager.getCurrentItem());
     }
 }
